The notifications screen test walks through a single scenario and always accepts the confirmation dialogs. It would therefore pass if deleting a push or turning receiving off took effect before anyone confirmed. After the delete from the filtered list it checks only how many pushes are stored, not which one went. The only push sent while receiving is off carries no type, unlike one that is normally stored. Please cover backing out of both confirmations, the identity of the deleted push, and a typed push while receiving is off. Keep every existing check.

The present test is one long walk: it receives pushes, opens the fragment, filters, deletes, turns receiving off and finally pauses the host. Each step leans on the state left by the step before. That is fine for the happy path, but there is no room in it for a case that needs a different state, such as a dialog that is opened and then abandoned.

The first gap is the confirmations. After tapping ll_options the walk goes straight to confirm(), and it does the same after tapping iv_notif_bildirim. Suppose the screen deleted the row on the first tap and the dialog were only decoration. The filtered list would still end at 0 and the database at 2, so both assertions would pass. The tests need to stop at the dialog, leave it without accepting, and then look at the state.

The second gap is which push the delete removes. With the list filtered to type 1, the zikir push sits in row 0. In the full list, row 0 is "A dua for travellers". A delete that dropped the visible row from the adapter but used its position against the full list in storage would leave the filtered list at 0 and the database at 2, exactly what the present checks want, while having destroyed the wrong push. A bare size cannot tell these outcomes apart.

The third gap is the push sent while receiving is off. It is n-3 with a plain new JSONObject(), whereas n-1 carries tp "1". If the storage code ignored every push without a type, the count would stay at 2 whether or not the switch worked. A second push, n-4, with tp "1" closes that: it has the same shape as one that is stored in the normal state, so if the switch were ignored the database would hold 3 and the assertion of 2 would fail.

I could push all of this into the existing walk, but backing out of a dialog halfway and then carrying on would make the later numbers harder to follow, and one early failure would hide everything behind it. I could also split the walk into one test per feature. I decide against that because the walk has value as a sequence: it shows that one seen event is counted after filtering, deleting and turning receiving off on the same screen. So the walk stays, with its name and all its assertions, and the new cases stand beside it. Only the typed push goes into the walk, because it belongs at the point where receiving is already off.

For separate cases to be cheap they must share the opening. The receives, the EventBus registration and the hosting of BildirimlerFragment move into a @Before method, openScreen, and app, host and list become fields. The order inside matters and stays as it is: registration happens after the receives and before the fragment opens, so only events from then on are counted. JUnit creates a new instance of the class for each test method, so seenEvents starts at zero every time.

The filter dialog is now driven from several places, so it gets a helper, filterBy, that taps iv_filter, selects a position in sp_items and confirms. The positions get names. The present expression 1 + 1, with its note that type 1 comes after "all", becomes FILTER_ZIKIR, and the same note puts "all" at position 0, which becomes FILTER_ALL. A small tapOptions helper does the same for the options button of a row. The walk uses both helpers, so there is one way of doing each thing.

For the deleted item, the new case filters to zikir, deletes row 0 with confirmation, and then selects "all" again. The list should hold 2 pushes with "A dua for travellers" still on top. With the faulty delete described above, the travellers push would be gone and row 0 would read something else, so the case fails there. It also exercises going from a narrow filter back to the full list, which the walk never does.

For backing out of a delete, the case taps the options of row 0 in the unfiltered list and dismisses the latest dialog. The list must still count 3, row 0 must still read "A dua for travellers", and the database must still hold 3. A screen that deletes on the tap would leave 2 stored. I call dismiss() rather than pressing a negative button, because the walk only establishes that a positive button exists, and the rule I want holds for any way of leaving the dialog.

For backing out of turning receiving off, the case dismisses the dialog and then receives a push with tp "1". Three stored pushes must become 4. If the switch flipped on the tap, the count would remain 3. This case is also the counterpart of n-4 in the walk: the same type is stored when the switch was not confirmed and refused when it was, so neither result can be explained by the payload alone.

One thing rests on code outside this class. The starting total of 3 includes one push beyond the two received here, as the comment on the database says. With several tests in the class, that item has to be there afresh for each of them. Robolectric sets up a new application and clean storage per test, so it probably is, but this should be confirmed by running the cases together and in different orders.

The teardown needs no change. It unregisters the instance after each test, which matters more now that several instances take turns on the default bus. The class comment does need a mention of the shorter tests, since it presently describes only the single walk. The comment about the plain host activity stays with the code that opens the screen, where it still applies.

@@ -2,7 +2,9 @@
  * Drives the notifications fragment against real storage. Two pushes are received through
  * PushDelivery before the fragment opens. The test then checks order and count, filters by type
  * through a spinner in a MaterialDialog, deletes a row after confirming, and turns receiving off.
- * Last, it pauses the host and expects one EBNotificationsSeen event. The test registers itself on
+ * Last, it pauses the host and expects one EBNotificationsSeen event. Shorter tests cover which push
+ * a delete from the filtered list takes, and that backing out of either confirmation changes
+ * nothing. Each test starts from the same open screen and registers itself on
  * the default EventBus to count those events and unregisters after each test, so the shared bus
  * keeps no subscriber from an ended test.
  */
@@ -30,6 +32,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsScreenTest {
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ZIKIR = 1 + 1; // after "all": type 1, zikir
+
+    private Context app;
+    private ActivityController<AppCompatActivity> host;
+    private ListView list;
+
     /**
      * Counts EBNotificationsSeen posts delivered to onSeen while this test is registered.
      */
@@ -66,10 +76,21 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    private void filterBy(int position) {
+        host.get().findViewById(R.id.iv_filter).performClick();
+        MaterialDialog filter = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) filter.getCustomView().findViewById(R.id.sp_items)).setSelection(position);
+        confirm();
+    }
+
+    private void tapOptions(int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.ll_options).performClick();
+    }
+
     /** The home card puts the screen over the shell; here a plain host activity holds it. */
-    @Test
-    public void listsPushesNewestFirstFiltersDeletesStopsReceivingAndMarksThemSeen() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    @Before
+    public void openScreen() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The database ends up holding three push items, these two and one more, as deleting one
         // below leaves two.
         PushDelivery.receive(app, "n-1", "Say subhanallah 33 times", new JSONObject().put("tp", "1"));
@@ -77,27 +98,28 @@
         // The test registers after the receives and before the fragment opens, so only events
         // posted from here on are counted.
         EventBus.getDefault().register(this);
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, new BildirimlerFragment()).commitNow();
 
-        ListView list = host.get().findViewById(R.id.listViewBildirimler);
+        list = host.get().findViewById(R.id.listViewBildirimler);
+    }
+
+    @Test
+    public void listsPushesNewestFirstFiltersDeletesStopsReceivingAndMarksThemSeen() throws Exception {
         assertEquals(3, list.getAdapter().getCount());
         // Row 0 holds the later push, so the list shows the newest first.
         assertEquals("A dua for travellers", content(list, 0));
         assertEquals(3, EasySharedPreferences.getNotifCount(app));
 
-        host.get().findViewById(R.id.iv_filter).performClick();
-        MaterialDialog filter = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) filter.getCustomView().findViewById(R.id.sp_items)).setSelection(1 + 1); // after "all": type 1, zikir
-        confirm();
+        filterBy(FILTER_ZIKIR);
         // Filtering to type 1 leaves only the zikir push.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Say subhanallah 33 times", content(list, 0));
 
         // The options button of the filtered list's only row leads to a confirmation; once
         // confirmed, the filtered list is empty and the database drops from three items to two.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_options).performClick();
+        tapOptions(0);
         confirm();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(2, new MyDatabase(app).getPushItems().size());
@@ -107,10 +129,41 @@
         host.get().findViewById(R.id.iv_notif_bildirim).performClick(); // receive: off
         confirm();
         PushDelivery.receive(app, "n-3", "Not stored while receiving is off", new JSONObject());
+        // Nor is a push with a type, the kind that is stored while receiving is on.
+        PushDelivery.receive(app, "n-4", "Not stored with a type either", new JSONObject().put("tp", "1"));
         assertEquals(2, new MyDatabase(app).getPushItems().size());
 
         // Pausing the host is what posts the seen event, counted once.
         host.pause();
         assertEquals(1, seenEvents);
     }
+
+    @Test
+    public void deletingFromTheFilteredListTakesTheRowShownThere() {
+        filterBy(FILTER_ZIKIR);
+        // The zikir push is row 0 here but not in the full list, so taking the wrong one shows below.
+        tapOptions(0);
+        confirm();
+
+        filterBy(FILTER_ALL);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("A dua for travellers", content(list, 0));
+    }
+
+    @Test
+    public void backingOutOfDeletingKeepsTheRow() {
+        tapOptions(0);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("A dua for travellers", content(list, 0));
+        assertEquals(3, new MyDatabase(app).getPushItems().size());
+    }
+
+    @Test
+    public void backingOutOfTurningReceivingOffKeepsStoringPushes() throws Exception {
+        host.get().findViewById(R.id.iv_notif_bildirim).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        PushDelivery.receive(app, "n-3", "Still stored", new JSONObject().put("tp", "1"));
+        assertEquals(4, new MyDatabase(app).getPushItems().size());
+    }
 }
